Some actions run through SwitchLambda0 can finish without doing their work: an unselected MFA option, a booking whose listing has no barriers list, a message list without an adapter or with an unsuitable layout manager, a sheet that refuses partial expansion. The caller gets the same Unit or true as after a successful run, so a tap can appear dead and the screen cannot react. Let a caller optionally learn that the action was skipped and for which of these causes. Existing callers must compile unchanged and see the same results, effects and exceptions.

SwitchLambda0 is a no-argument lambda that picks its work by `kind`. In four of its cases a condition guards the work, and when that condition fails the case simply reaches its return statement. Kind 0 calls the callback in `second` only if `isSelected` holds. Kind 3, once no dialog is needed, does something only if `booking.listing.barriers` is non-null. Kind 5 needs both an adapter and a `LinearLayoutManager`. Kind 6 launches its coroutine only if the sheet state's check accepts `PartiallyExpanded`.

The cause of the problem is that these guards have no failing branch. Kinds 0, 3 and 5 return Unit whether or not they did anything, and kind 6 returns true even when nothing is launched. A screen that wires one of these actions to a tap therefore has no way to show a hint, and a developer who looks at the result cannot tell a finished action from one that never started.

Changing the return values would be the most direct signal, but I rule it out. The comment on kind 6 states that it returns true either way, and whoever receives that true probably treats it as "handled". The other kinds promise Unit. A new return value would alter what present callers receive, so the signal has to travel on a separate, optional path.

A second possibility is a query that a caller asks before invoking. It would have to repeat every guard, and for kind 3 it would also have to repeat the decision about the dialog. The answer could also be out of date by the time the action runs, because the selection, the adapter and the sheet can all change in between. A callback fired from the guard itself cannot disagree with what the action actually did, so I choose an optional `onSkipped` function that receives a `SkipReason`.

The obvious way to add that option is a last constructor parameter with a null default, and it hides a trap. `second` is of type `Any?` and is currently the last parameter, so a call such as `SwitchLambda0(9, target) { close() }` is legal Kotlin today and passes the lambda as `second`. With a new defaulted function parameter at the end, the same lambda would bind to `onSkipped` instead, and `second` would be left without a value. That call would stop compiling.

I therefore make the four-parameter constructor the primary one, without a default, and add a secondary constructor with the present three parameters that passes null. A call with two arguments and a trailing lambda still resolves to the three-parameter form, and a call with three arguments and a trailing lambda reads naturally as an action plus its skip handler. The three-parameter signature also stays available in the compiled class. `ActionClickListener` receives a ready-made SwitchLambda0 and only calls `invoke()` on it, so it needs no change.

The causes become an enum nested in the class, because a caller will want to react differently to each of them. A plain no-argument callback would be smaller, but kind 5 alone has two separate causes, and a message for a missing adapter makes little sense for a wrong layout manager. I use five values: `NotSelected`, `NoBarrierList`, `NoAdapter`, `UnsupportedLayoutManager` and `PartialExpansionRejected`. Each one is documented with the kind it belongs to, since the kind numbers are how this class is addressed.

Kinds 0 and 6 only need an else branch. For kind 0, take a selection state whose `isSelected` is false. Under the present lines `invoke()` returns Unit and the callback in `second` stays untouched. Under the new lines it still returns Unit and still leaves `second` alone, but `onSkipped` receives `NotSelected` first. With `isSelected` true, only the callback in `second` runs, exactly as now. Kind 6 follows the same pattern and keeps returning true in both situations.

In kind 3 I turn the nested null and size checks into one chain with three outcomes: a null list, exactly one barrier, and anything else. This places the report beside the condition it describes, and the two working branches keep their statements and their order. A listing with null `barriers` gives silence today and gives `NoBarrierList` afterwards. A listing with one barrier still goes to `openBarrier` with the same id and callback. When a dialog is sent, nothing is reported, because the user already sees an explanation.

An empty barriers list deserves a separate look. Its size is 0, not 1, so today it reaches the picker branch and sends `ShowBarrierPicker` with nothing to choose from. That is odd, but the action does send something, and replacing the picker with a report would change what current callers see. I leave it as it is, and the name `NoBarrierList` is meant to say that the list itself is absent, not that it is empty.

Kind 5 needs more care about order. At present the cast of `second` to `MessageLogView` happens after the adapter check and before the manager check. So a wrong `second` throws a ClassCastException even when the layout manager is unsuitable, but goes unnoticed when there is no adapter. I flatten the nesting with early returns and keep precisely that sequence: adapter check, item count, layout manager, cast, manager check. The safe cast yields null both for a missing layout manager and for one of another type, so both are reported as `UnsupportedLayoutManager`.

Two example inputs show the effect on kind 5. With an adapter of 3 items and a `LinearLayoutManager`, `lastIndex` is 2 before and after, `r0(2)` is called, the runnable is posted, and no report is made. With an adapter of 0 items, `lastIndex` is -1 and the same two calls are made with -1, now as before. I do not call that a skip, because both calls still happen, and turning it into one would be a change of behaviour that nobody asks for here.

The callback runs synchronously on the thread that calls `invoke()`, before `invoke()` returns, and at most once per call. If it throws, the exception reaches the caller, as an exception from kind 0's own callback does. For a kind that has no such guard, a supplied `onSkipped` is simply never used, and the class documentation should say so. The comments on kinds 3 and 5 that speak of nothing happening also have to mention the report.

Tests should pin down kind 0 with both values of `isSelected`, checking the result, the callback and the reason. For kind 5, they should cover a missing adapter, a different layout manager and an empty adapter, where the last one must produce no report. Kind 3 needs a null list, an empty list and a single barrier, and kind 6 needs a rejecting check that still yields true. One more test should build the action with two arguments and a trailing lambda and confirm that the lambda arrives as `second`, since that is the compatibility promise most easily broken later.

@@ -4,6 +4,8 @@
  * which reports FinishAuth with a null isNewUser treated as false. Most branches work through side
  * effects and return Unit, while kinds 1, 2, 7 and 8 return the result of the call they make and
  * kind 6 returns true. A first or second of the wrong type makes invoke throw ClassCastException.
+ * Kinds 0, 3, 5 and 6 can find that there is nothing to do. They then tell the optional onSkipped
+ * callback why, and return the same value as after a run that did its work.
  */
 package app.auth.mfa
 
@@ -44,12 +46,24 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 import kotlinx.coroutines.launch
 
-/** Kind-dispatched no-argument lambda; [invoke] runs the case selected by [kind]. */
+/**
+ * Kind-dispatched no-argument lambda; [invoke] runs the case selected by [kind].
+ *
+ * [onSkipped] is called when the selected case finds nothing to do: at most once per [invoke], on
+ * the calling thread and before [invoke] returns. Only kinds 0, 3, 5 and 6 ever call it.
+ */
 class SwitchLambda0(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)?,
 ) : () -> Any? {
+
+    /**
+     * Creates the action without a skip callback. This is a constructor of its own, not a default
+     * value, so that a lambda written after the parentheses is still passed as second.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -58,6 +72,8 @@
             0 -> {
                 if ((first as MfaViewModel.SelectionState).isSelected) {
                     (second as () -> Any?).invoke()
+                } else {
+                    onSkipped?.invoke(SkipReason.NotSelected)
                 }
                 return Unit
             }
@@ -136,24 +152,24 @@
                     } else {
                         null
                     }
-                    // Without a dialog, the barriers list decides the next step: nothing when it
-                    // is null, a direct open when it holds exactly one barrier, and otherwise a
-                    // picker so the user chooses.
+                    // Without a dialog, the barriers list decides the next step: only a skip
+                    // report when it is null, a direct open when it holds exactly one barrier, and
+                    // otherwise a picker so the user chooses. An empty list also gets the picker.
                     if (dialog != null) {
                         channel.b(SearchHandler.SideEffect.ShowDialog(dialog, null, 2))
                     } else {
                         val barriers = booking.listing.barriers
-                        if (barriers != null) {
-                            if (barriers.size == 1) {
-                                val barrier = barriers[0]
-                                val securityCode = booking.listing.securityCode
-                                val id = barrier.id
-                                val callback = BarrierOpenCallback(channel, securityCode, controller, 2)
-                                controller.barrierRepository.openBarrier(id, callback)
-                            } else {
-                                val picker = PickerDialog.Config(BarrierPickerAction(barriers, controller, booking, channel, 1))
-                                channel.b(SearchHandler.SideEffect.ShowBarrierPicker(picker))
-                            }
+                        if (barriers == null) {
+                            onSkipped?.invoke(SkipReason.NoBarrierList)
+                        } else if (barriers.size == 1) {
+                            val barrier = barriers[0]
+                            val securityCode = booking.listing.securityCode
+                            val id = barrier.id
+                            val callback = BarrierOpenCallback(channel, securityCode, controller, 2)
+                            controller.barrierRepository.openBarrier(id, callback)
+                        } else {
+                            val picker = PickerDialog.Config(BarrierPickerAction(barriers, controller, booking, channel, 1))
+                            channel.b(SearchHandler.SideEffect.ShowBarrierPicker(picker))
                         }
                     }
                 }
@@ -164,22 +180,28 @@
                 return Unit
             }
             // Kind 5 works on the last adapter position: with an empty adapter lastIndex is -1,
-            // and nothing happens when the adapter is null or the layout manager is not a
-            // LinearLayoutManager.
+            // and the case only reports a skip when the adapter is null or the layout manager is
+            // not a LinearLayoutManager.
             5 -> {
                 val view = first as RecyclerView
                 val adapter = view.adapter
-                if (adapter != null) {
-                    val lastIndex = adapter.itemCount - 1
-                    val manager = view.layoutManager as? LinearLayoutManager
-                    val messageLogView = second as MessageLogView
-                    if (manager != null) {
-                        manager.r0(lastIndex)
-                        // View.post queues the runnable on the UI thread, so it runs later than
-                        // the layout manager call on the line above.
-                        messageLogView.post(Rp.i_2(manager, lastIndex, messageLogView))
-                    }
-                }
+                if (adapter == null) {
+                    onSkipped?.invoke(SkipReason.NoAdapter)
+                    return Unit
+                }
+                val lastIndex = adapter.itemCount - 1
+                val manager = view.layoutManager as? LinearLayoutManager
+                // The cast comes before the manager check, so a second of the wrong type throws
+                // even when the layout manager is unsuitable.
+                val messageLogView = second as MessageLogView
+                if (manager == null) {
+                    onSkipped?.invoke(SkipReason.UnsupportedLayoutManager)
+                    return Unit
+                }
+                manager.r0(lastIndex)
+                // View.post queues the runnable on the UI thread, so it runs later than the
+                // layout manager call on the line above.
+                messageLogView.post(Rp.i_2(manager, lastIndex, messageLogView))
                 return Unit
             }
             6 -> {
@@ -188,6 +210,8 @@
                 // PartiallyExpanded; the branch returns true either way.
                 if (holder.d.d.invoke(androidx.compose.material3.SheetValue.PartiallyExpanded)) {
                     (second as kotlinx.coroutines.CoroutineScope).launch(block = S0.p3_2(holder, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                } else {
+                    onSkipped?.invoke(SkipReason.PartialExpansionRejected)
                 }
                 return true
             }
@@ -243,4 +267,22 @@
             }
         }
     }
+
+    /** Why [invoke] returned without doing the work of the selected case. */
+    enum class SkipReason {
+        /** Kind 0: the selection state does not report isSelected. */
+        NotSelected,
+
+        /** Kind 3: no dialog was needed, but the barriers list of the listing is null. */
+        NoBarrierList,
+
+        /** Kind 5: the RecyclerView has no adapter. */
+        NoAdapter,
+
+        /** Kind 5: the layout manager is missing or is not a LinearLayoutManager. */
+        UnsupportedLayoutManager,
+
+        /** Kind 6: the sheet state's check does not accept PartiallyExpanded. */
+        PartialExpansionRejected,
+    }
 }
